The ND01 news and disclosure list arrives in pages, but the response object only understands the page it has just read. The base record count is stored and never interpreted, so each screen has to work out for itself whether another page may follow, which news id to continue from, and how to join pages.

Let the response answer the first two questions. Let it also take in the rows of a following page without repeating an article already held, and refuse a page that belongs to a different stock. Existing callers and parsing results must stay as they are.

The header of this response carries two counts, baseCnt and listCnt, and the comment on baseCnt says outright that it is only stored, with the rows sized from listCnt. The object therefore holds both numbers needed to judge whether a page came back full, yet gives no answer built on them. Anyone who wants to page through the news has to know what the relation between those two fields means.

That knowledge already lives outside the class. CNewsListView drops its more button when baseCnt is greater than listCnt, and both it and CInterestNewsListView take the last element of rowList to remember where to continue, then pour the rows into their own data source. The rule belongs next to the fields it interprets, so I want the response to state it once.

For the first question I add hasMorePage, which is true when listCnt is above zero and at least baseCnt. The second half is the exact opposite of the comparison the list view makes. The first half covers a page with no rows, which gives nothing to continue from. With baseCnt 20 and listCnt 20 the present code leaves the caller holding two integers; the new method says true. With 20 and 7 it says false, and with 0 and 0 it also says false, although the bare comparison of baseCnt greater than listCnt would not flag that case as the end.

A full page is only a hint. If the list happens to end exactly on a page boundary, hasMorePage says true and the next request probably brings an empty page. Once that page is joined, listCnt is 0 and the answer turns false, so the cost is one extra request and not an endless loop. I say this in the method comment, because the name alone could be read as a promise.

I compare listCnt and not the size of rowList. The row loop skips rows that have no values, so rowList can be shorter than the count the server announced. Judging by rowList.size() would make a full page with one blank row look like the final page and cut the list off early. I extend the comment at that loop so the reason stands where the skipping happens.

The continuation key is the newsId of the last row in rowList, the same row the screens pick today. getLastNewsId returns it, or null when rowList is null or empty. I prefer null to an empty string here, since an empty key probably means the first page to whoever builds the request, and a caller should have to make that decision knowingly.

Joining is the larger part. appendPage takes another CTR_ND01 that has already been parsed and adds its rows to this one. The alternative is to let parse accumulate when it is called twice on one object, but that would change what parse leaves in rowList for everyone, and a reused object would silently mix lists. A separate method keeps parsing untouched and makes the joining a visible choice. The return value is the number of rows really added, so a caller can stop when a page brings nothing new even though the counts look full.

Pages can overlap, for example if the server treats the continuation id as inclusive, which I have not verified. Suppose this object holds ids A1, A2, A3 and the next page holds A3, A4, A5. A plain addAll on rowList, the way the screens fill their own source, gives six rows with A3 twice. appendPage gives A1 to A5 in that order and returns 2. I collect the known ids in a HashSet, so the check does not rescan the list for every row, and an id repeated inside the incoming page is dropped as well.

Rows without an id need care. If two different articles both arrive with an empty newsId, matching on that value would throw one of them away. RowData therefore gets a small private check, hasNewsId, and only rows that pass it take part in the matching; the others are always added. It is a method and not a field, so the serialized shape of RowData, which declares a fixed serialVersionUID, gains nothing new.

The two counts need a clear meaning after a join. I let baseCnt and listCnt follow the page joined last, because hasMorePage has to speak about the end of the list. Summing listCnt would make a short final page look full: 20 plus 7 against a base of 20 would report more pages for ever. The consequence is that rowList can now be longer than listCnt, but only after appendPage has been called, and the field comments say so.

A page for another stock must not be mixed in. When both codes are present and differ, appendPage throws IllegalArgumentException before it touches any field, so the object stays whole. When this object has no code yet, it takes code and name from the incoming page, which lets an empty CTR_ND01 serve as the collector. When the incoming page has no code, I accept it, because an empty header is no proof of a different stock. A page whose rowList is null updates the counts and returns 0.

Tests should pin the three count pairs above, the null result of getLastNewsId without rows, and the overlapping pages with their order and return value. They should also cover two rows with empty ids both surviving, a short last page turning hasMorePage false after a join, and the mismatching code leaving rows and counts unchanged. The screens can move to these methods later; nothing they read today, neither the public fields nor the type of rowList, changes for them.

@@ -3,7 +3,8 @@
  * two counts, then listCnt repeated rows of id, title and date that become RowData. parse reads
  * the header through super.parse, sets rowCount from listCnt and calls parseRepeat. Each title
  * passes through CHtmlSupportUtil.escapeHtmlCode as it is read. toString builds a labelled text
- * dump of the header and every row.
+ * dump of the header and every row. The list is delivered in pages: hasMorePage and getLastNewsId
+ * tell whether and from where to continue, and appendPage joins a following page onto this one.
  */
 package common.Data.Network.Res;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [기업공시] 뉴스 및 공시 조회 ( 전체 )
@@ -29,11 +32,18 @@
   public String code;
   public String name;
   /**
-   * Read from header index 2 and only stored; parse sizes the rows from listCnt, not from baseCnt.
+   * Read from header index 2; parse sizes the rows from listCnt, not from baseCnt. hasMorePage
+   * compares the two to see whether the page came back full.
    */
   public int baseCnt; // 기준레코드개수
+  /**
+   * Rows of this page, followed by the rows of every page joined with appendPage.
+   */
   public List<RowData> rowList = null;
 
+  /**
+   * Row count announced by the page read or joined last, not the size of rowList.
+   */
   public int listCnt;
 
   public static class RowData extends CBaseData implements Serializable {
@@ -43,6 +53,11 @@
     public String newsDate;   // 기사일자
 
     private static final long serialVersionUID = -5742564610698318715L;
+
+    // A row without an id cannot be matched against the rows of another page.
+    private boolean hasNewsId() {
+      return newsId != null && newsId.length() > 0;
+    }
 
     @Override
     public String toString() {
@@ -113,7 +128,8 @@
     rowList = new ArrayList<CTR_ND01.RowData>();
     for (int i = 0, size = deviceRow.size(); i < size; i++) {
       List<String> value = deviceRow.get(i);
-      // Rows with no values are skipped, so rowList can be shorter than listCnt.
+      // Rows with no values are skipped, so rowList can be shorter than listCnt. hasMorePage
+      // therefore goes by listCnt and not by the size of rowList.
       if (value.size() > 0) {
         RowData eachData = new RowData();
         eachData.newsId = CResUtil.getStringValue(value, 0);
@@ -127,6 +143,64 @@
         rowList.add(eachData);
       }
     }
+  }
+
+  /**
+   * Tells whether another page may follow the one read or joined last. A page shorter than baseCnt
+   * is the final one; a full page may still turn out to be followed by an empty one.
+   */
+  public boolean hasMorePage() {
+    return listCnt > 0 && listCnt >= baseCnt;
+  }
+
+  /**
+   * Returns the id of the last row, from which the next page continues, or null without rows.
+   */
+  public String getLastNewsId() {
+    if (rowList == null || rowList.size() == 0)
+      return null;
+
+    return rowList.get(rowList.size() - 1).newsId;
+  }
+
+  /**
+   * Joins the rows of a following page onto this one, leaving out articles already held. Returns
+   * the number of rows added; a page of another stock is refused with IllegalArgumentException.
+   */
+  public int appendPage(CTR_ND01 nextPage) {
+    if (code == null) {
+      code = nextPage.code;
+      name = nextPage.name;
+    } else if (nextPage.code != null && !code.equals(nextPage.code)) {
+      throw new IllegalArgumentException("page of another stock : " + nextPage.code);
+    }
+
+    // The counts follow the joined page, so hasMorePage speaks about the end of the list.
+    baseCnt = nextPage.baseCnt;
+    listCnt = nextPage.listCnt;
+
+    if (nextPage.rowList == null)
+      return 0;
+
+    if (rowList == null)
+      rowList = new ArrayList<CTR_ND01.RowData>();
+
+    Set<String> knownIds = new HashSet<String>();
+    for (RowData row : rowList) {
+      if (row.hasNewsId())
+        knownIds.add(row.newsId);
+    }
+
+    int added = 0;
+    for (int i = 0, size = nextPage.rowList.size(); i < size; i++) {
+      RowData eachData = nextPage.rowList.get(i);
+      if (eachData.hasNewsId() && !knownIds.add(eachData.newsId))
+        continue; // 이미 있는 기사
+
+      rowList.add(eachData);
+      added++;
+    }
+    return added;
   }
 
   @Override
